The error port model class repeats itself where it looks up incoming flows. The data, success and error flow getters each bind the port's id and run the same kind of key lookup by hand, and only the key name and flow type differ. The default-port check and the search for the owning definition are also wordier than their logic needs. A correction to the lookup has to be made three times and is easy to miss once. Please have that logic stated once and the two methods simplified, with the public methods, their results and their exceptions unchanged.

The three getters for incoming data, success and error flows are the same method written out three times. Each builds an MFElement.XPathVariableSet on this element, adds a variable called id that is evaluated from @id, and passes a key() expression together with the evaluated set to selectElements. Only two things vary: the name of the key and the element type of the returned list. Everything else is copied, including the comments, two of which only say that the binding is the same again.

The copies have already begun to drift. The data flow getter writes its expression with a space before $id, while the success and error getters write it without one. XPath ignores whitespace there, so this is not a bug, but it shows how repeated text slides apart. A more serious correction, say to how the id is bound, would have to land in three places, and a missed one would leave one kind of flow behaving differently from the others with nothing at compile time to say so.

The remedy is a single private method that takes the key name, does the binding and runs the lookup. Each getter then shrinks to one line that names its key. The explanation of $id, with the "ep1" example, moves to that method, and each getter gets a short Javadoc naming the key it reads. The old inline comments could not stay, since they describe a binding that no longer happens in those bodies.

The return type of the shared method needs some thought. A generic method with its own type parameter looks tidy, but selectElements is inherited, and I would have to guess whether it bounds its element type and match that bound. Returning List<?> avoids the guess: whatever list selectElements gives back is assignable to it. Each getter then casts to its own list type. That cast is unchecked, and the getters already carry @SuppressWarnings("unchecked"), so the annotation stays where it is and has a plain reason to be there.

The shared method carries the same annotation. The warning in the present code probably comes from handing the result of varSet.evaluate(this) to selectElements, and that call now lives in the shared method. If the guess is wrong, the annotation is merely superfluous. The casts do not weaken anything at run time either: generics are erased, so a List<IDataFlow> was never checked element by element before, and it is not checked now.

A smaller step would be to share only the creation of the variable set and leave the three selectElements calls alone. That would be equally safe to compile, but it leaves the key() pattern and the evaluate call in triplicate, which is half of the duplication. Passing a complete expression instead of a key name has the same flaw, because each caller would again need to know that the variable is called id. The key name is the only fact that truly belongs to each getter.

Take a port whose id is "ep1". Today getIncomingSuccessFlowList binds $id to "ep1" and evaluates key('incomingSuccessFlows',$id). Afterwards it passes "incomingSuccessFlows" to the shared method, which binds $id to "ep1" in the same way and evaluates key('incomingSuccessFlows', $id). The two expressions differ by one insignificant space, so the same flows are selected. For the data flow getter the resulting string is identical to the present one, character for character. The key names are literals inside this class, so building the expression by concatenation brings no quoting concerns.

The default check is the next bit of excess. isDefault fetches the owning definition, tests that it is not null and that its default error port is this very instance, then returns true in one branch and false after it. The condition is already the answer, so returning it directly says the same with less. With no owning definition, the null test fails and the result is false both before and after. With an owner whose default is another port, the identity comparison fails and the result is again false; only when the owner hands back this instance is it true. I keep == on purpose, since the comparison is meant to be by identity.

The ancestor search in getParentGenericModuleDefinition spreads one loop over three places: the starting element above the while, the null test in its header, and the step to the next parent at the bottom of the body, on a line whose indentation mixes a tab with spaces. A for loop puts start, condition and step together and leaves the body with just the type test and the return. The variable also stops being visible after the loop, where nothing uses it.

The order of the walk must not shift. If the port's parent is some wrapper element and the grandparent is a generic module definition, the present loop fails the test once, steps up, and returns the grandparent; the new loop takes the same two steps. A port with no parent at all gets null from both. If the nearest generic module definition is not an IActionDefinition, the cast still throws ClassCastException at that ancestor instead of searching further, because the cast and its position are untouched.

Nothing outside the class should notice. The public method names and return types stay as they are, and the new method is private. The model initializer registers this class against IErrorPortDefinition and its QNAME, and ActionDefinition selects its error ports by element name; neither depends on how the flow lookups are written inside.

A test worth having would build a small model with an error port "ep1" and one incoming flow of each kind, plus a second port with flows of its own, and check that each getter returns only the flow of its kind aimed at "ep1". That guards against the one new mistake this shape allows, which is passing the wrong key name. It should also check isDefault for the default port, a sibling port and a port without an owner, and the ancestor search through an intermediate element.

@@ -65,10 +65,8 @@
 	 */
 	public final boolean isDefault() {
 		IActionDefinition actionDefinition = getParentGenericModuleDefinition();
-		if (actionDefinition != null 
-				&& actionDefinition.getDefaultErrorPortDefinition() == this)
-			return true;
-		return false;
+		return actionDefinition != null
+				&& actionDefinition.getDefaultErrorPortDefinition() == this;
 	}
 	
 	public final IActionDefinition getParentActionDefinition() {
@@ -85,42 +83,37 @@
 	 * ClassCastException.
 	 */
 	public final IActionDefinition getParentGenericModuleDefinition() {
-		IMFElement parent = getParentElement();
-		while(parent != null) {
-			if (parent instanceof IGenericModuleDefinition){
+		for (IMFElement parent = getParentElement(); parent != null;
+				parent = parent.getParentElement()) {
+			if (parent instanceof IGenericModuleDefinition) {
 				return (IActionDefinition) parent;
 			}
-	        parent = parent.getParentElement();
 		}
 		return null;
 	}
     
+	/**
+	 * Returns the flows that the incomingDataFlows key indexes under this port's id.
+	 */
 	@SuppressWarnings("unchecked")
 	public final List<IDataFlow> getIncomingDataFlowList() {
-		// Binds $id to this element's id attribute and looks up the incomingDataFlows key. For a
-		// port with id "ep1", this returns every flow the key indexes under "ep1".
-		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("id", "@id");
-		return selectElements("key('incomingDataFlows', $id)", 
-				varSet.evaluate(this));
+		return (List<IDataFlow>) selectIncomingFlows("incomingDataFlows");
 	}
 	
+	/**
+	 * Returns the flows that the incomingSuccessFlows key indexes under this port's id.
+	 */
 	@SuppressWarnings("unchecked")
 	public final List<ISuccessFlow> getIncomingSuccessFlowList() {
-		// Same $id binding as above, using the incomingSuccessFlows key.
-		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("id", "@id");
-		return selectElements("key('incomingSuccessFlows',$id)", 
-				varSet.evaluate(this));
+		return (List<ISuccessFlow>) selectIncomingFlows("incomingSuccessFlows");
 	}
 	
+	/**
+	 * Returns the flows that the incomingErrorFlows key indexes under this port's id.
+	 */
 	@SuppressWarnings("unchecked")
 	public final List<IErrorFlow> getIncomingErrorFlowList() {
-		// Same $id binding, using the incomingErrorFlows key.
-		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("id", "@id");
-		return selectElements("key('incomingErrorFlows',$id)",
-				varSet.evaluate(this));
+		return (List<IErrorFlow>) selectIncomingFlows("incomingErrorFlows");
 	}
 	
 	/**
@@ -129,5 +122,20 @@
 	public final Collection<? extends IParameterFlow> getIncomingParameterFlowList() {
 		return Flows.getIncomingFlowsPhysically(this);
 	}
+	
+	/**
+	 * Binds $id to this element's id attribute and looks up the given XPath key. For a port with
+	 * id "ep1", this returns every flow the key indexes under "ep1".
+	 * 
+	 * The element type depends on the key, so each caller casts the list to the flow type that
+	 * its key holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<?> selectIncomingFlows(String keyName) {
+		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
+		varSet.addVariable("id", "@id");
+		return selectElements("key('" + keyName + "', $id)",
+				varSet.evaluate(this));
+	}
 
 }
